Image files in the file list and grid look like every other file: a type icon from MyUtil's table, or the generic file icon. Someone browsing a photo folder cannot tell pictures apart without opening each one. The adapter should show image files (jpg, jpeg, png, gif, bmp, webp, in any letter case) as a small preview of their own content. The preview should be the size of the generic file icon and keep the picture's proportions. Very large files, and files that cannot be decoded, should keep today's icon, so a bad or huge file never breaks or stalls the list.

Today getView settles on an icon in one of three ways. A directory gets the shared mIcon_folder bitmap. Any other file asks MyUtil.getFileIconID for a resource id. If the result is not 0, that resource is decoded and shown. If it is 0, the shared mIcon_file bitmap is used. Nothing in this path ever looks inside the file. A folder of fifty photos therefore turns into fifty identical rows that differ only by name. For a file browser, that is the most obvious gap in what this adapter is meant to do.

The adapter already owns every part of icon selection. MyUtil only supplies a lookup from extension to resource. That makes the adapter the right place for a preview. Every screen that builds a FileListAdapter gets it without any change at the call site. That covers the list and grid views in MyFile, the multi-select adapter there, and the picker in getContent. The constructor signature, getCount, getItem, getItemId and the selection methods stay as they are.

The core of the work is decoding without blowing the heap. A camera photo can be thousands of pixels per side, and BitmapFactory.decodeFile on it at full size would allocate tens of megabytes for every visible row. I want the usual two-pass decode. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass decodes with an inSampleSize, which makes the decoder skip pixels as it reads. After that I scale the sampled bitmap once more to fit the box exactly.

The box needs a size. I do not want to invent a pixel dimension, because the list layout and the icon layout probably size their ImageView differently, and density changes things further. The constructor already decodes mIcon_file, and that is the picture every non-typed file shows today. Using its width and height as the thumbnail box means a preview takes the same space as the icon it replaces. I store these as mThumbWidth and mThumbHeight. If mIcon_file came back null, both become 0 and previews simply switch off. There would be nothing sensible to fit into, and I do not want a division by zero.

I choose the sample size as the largest power of two that still leaves both sides at least as big as the box. With that rule, the later createScaledBitmap only ever shrinks and never blurs a picture up. Take a 4000x3000 photo and, as an example, a 48x48 box. Doubling runs 2, 4, 8, 16, 32. At 64 the height would be 46, which is under 48, so the loop stops at 32. The decoder then produces about 125x93 pixels. scaleToFit takes the smaller ratio, 48/125 = 0.384, which gives 48x36. The row today shows the type icon or the generic icon. With the new lines it shows a 48x36 picture of the photo.

A small image needs a different path. Take a 40x30 png with the same box. The loop never doubles, because 20 is already under 48, so inSampleSize stays 1. scaleToFit then sees that both sides already fit and returns the bitmap untouched. It does not blow the image up to the box.

I also considered decoding at a fixed large inSampleSize and letting the ImageView scale the result. That would be simpler, but it either wastes memory on small thumbnails or loses detail, depending on the picture. It also makes the displayed size depend on the layout's scale type, which this file does not control. Doing the exact fit here keeps the result predictable. When createScaledBitmap returns a new bitmap, I recycle the intermediate sampled one so two copies of each preview are not kept alive.

Which files qualify is decided by extension, in a new isThumbnailCandidate. I match the part after the last dot, lower-cased with Locale.US so the result never depends on the device language, against a small fixed table: jpg, jpeg, png, gif, bmp, webp. Only the extension after the final dot is compared, so a name like "a.jpg.txt" is not a candidate. A name ending in a dot, or with no dot at all, is rejected outright. Directories never reach this check, because the isDirectory branch runs first, so a folder named "holiday.jpg" still gets the folder icon. I deliberately do not fold the extension test into MyUtil. MyUtil is shared by other code whose behaviour I would have to check first, and the table here serves only this one purpose.

Size is the other gate. An empty file cannot hold a picture. A very large one would make the bounds pass and the sampled decode noticeably slow on the UI thread, where getView runs. So I skip files of length 0 and files above MAX_THUMBNAIL_SOURCE_BYTES, set at 8 MB. Such files fall through to exactly today's icon logic. f.length() also returns 0 for a file that does not exist, so missing files drop out here too.

Decoding can fail in ordinary ways. A corrupt or truncated file, or a format the platform's decoder does not handle, makes decodeFile return null or leaves outWidth at -1. In every such case loadThumbnail returns null, and getView falls back to the MyUtil icon or mIcon_file as before. I also catch OutOfMemoryError around the second decode and the scaling. On a busy device, one oversized picture should cost that row its preview, not crash the browser. I log it with Log.w under the same "FileListAdapter" tag the file already uses. For gif, the decoder yields the first frame, which is what a still preview wants.

Inside getView I restructure the non-directory branch. The thumbnail is tried first, and only when it is null does the existing MyUtil lookup run, unchanged, inside the else. This moves the existing comments about the 0 result and per-call decoding into that nested block, and I reword the per-call comment so it also says previews are decoded on each call. The size text in list mode still comes from MyUtil.fileSizeMsg before the icon choice. Selection highlighting below the icon block is untouched, so selected image rows still get the blue title and text backgrounds.

I am not adding a cache for previews in this change. Rows scrolled back into view decode again, the same way type-specific icons already do. The 8 MB gate and the sampling keep that cost bounded. The two shared bitmaps from the constructor remain shared, and recycled rows simply receive a new bitmap through setImageBitmap, as they do today.

Other parts of the file need adjusting too. The header comment should say that image files show a preview. java.util.Locale has to be imported for the lower-casing. New fields hold the extension table, the byte limit and the box size, and the constructor derives the box from mIcon_file. The helpers isThumbnailCandidate, loadThumbnail, computeSampleSize and scaleToFit go at the end, next to the other private helper. All of them are private, so nothing outside the class gains or loses a name.

A test should pin down several things. computeSampleSize should give 32 for 4000x3000 into 48x48 and 1 for 40x30. scaleToFit should turn 125x93 into 48x36 and leave 40x30 alone. Candidates should accept "IMG.JPG", "a.png" and "b.webp", and reject "a.jpg.txt", "noext", "trailing." and a zero-length "empty.jpg". A file that is not really an image but is named "fake.png" should end up with the same icon as before.

@@ -2,7 +2,8 @@
  * Feeds a list or grid widget with one row per file, taking each file's path from the "filepath"
  * entry of a map in the caller's list. The list-or-icon flag chosen at construction decides which
  * row layout is inflated and whether a size text is shown. getView reuses recycled rows through a
- * cached holder, picks a folder, type-specific or generic icon using MyUtil, and highlights the
+ * cached holder, picks a folder, type-specific or generic icon using MyUtil, shows image files
+ * as a preview of their content scaled to the size of the generic file icon, and highlights the
  * rows whose positions are in the selection list. That selection list is set with setSelectItems
  * and dropped with clearSelectItems.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +54,24 @@
      */
     private boolean          bList;
 
+    /**
+     * Extensions, in lower case, of the files shown as a preview of their own content instead of
+     * a type icon.
+     */
+    private static final String[] THUMBNAIL_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+    /**
+     * Files larger than this are not opened for a preview, because decoding them on the UI thread
+     * would stall scrolling; they keep their type icon.
+     */
+    private static final long     MAX_THUMBNAIL_SOURCE_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * The box a preview is fitted into, taken from the generic file icon so that a preview takes
+     * the same room as the icon it replaces. Zero switches previews off.
+     */
+    private int                   mThumbWidth, mThumbHeight;
+
     public FileListAdapter ( Context context, List<Map<String, Object>> list,
             boolean bList )
     {
@@ -65,6 +85,10 @@
         // 加载图标
         mIcon_folder = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
         mIcon_file = BitmapFactory.decodeResource(context.getResources(), R.drawable.file);
+
+        // 缩略图与通用文件图标同样大小
+        mThumbWidth = mIcon_file != null ? mIcon_file.getWidth() : 0;
+        mThumbHeight = mIcon_file != null ? mIcon_file.getHeight() : 0;
     }
 
     public int getCount()
@@ -142,19 +166,29 @@
             {
                 if(bList)
                     holder.f_text.setText(MyUtil.fileSizeMsg(f));
-                // A result of 0 means the extension is not in MyUtil's table, and the generic file
-                // icon is used instead.
-                int f_iconID = MyUtil.getFileIconID(f);
-                if(f_iconID != 0)
+                // Image files show a preview of their content when it can be decoded; otherwise
+                // they fall back to the type icon like any other file.
+                Bitmap thumbnail = isThumbnailCandidate(f) ? loadThumbnail(f) : null;
+                if(thumbnail != null)
                 {
-                    // Type-specific icons are decoded on every call, unlike the two shared icons
-                    // from the constructor.
-                    Bitmap iconImage = BitmapFactory.decodeResource (context.getResources (), f_iconID);
-                    holder.f_icon.setImageBitmap(iconImage);
+                    holder.f_icon.setImageBitmap(thumbnail);
                 }
                 else
                 {
-                    holder.f_icon.setImageBitmap(mIcon_file);
+                    // A result of 0 means the extension is not in MyUtil's table, and the generic
+                    // file icon is used instead.
+                    int f_iconID = MyUtil.getFileIconID(f);
+                    if(f_iconID != 0)
+                    {
+                        // Type-specific icons and previews are decoded on every call, unlike the
+                        // two shared icons from the constructor.
+                        Bitmap iconImage = BitmapFactory.decodeResource (context.getResources (), f_iconID);
+                        holder.f_icon.setImageBitmap(iconImage);
+                    }
+                    else
+                    {
+                        holder.f_icon.setImageBitmap(mIcon_file);
+                    }
                 }
             }
             
@@ -210,4 +244,82 @@
         return false;
     }
 
+    // 判断文件是否可以生成缩略图
+    private boolean isThumbnailCandidate ( File f )
+    {
+        if (mThumbWidth <= 0 || mThumbHeight <= 0)
+            return false;
+        // Empty or unreadable files report 0, and very large files would decode too slowly.
+        long length = f.length();
+        if (length <= 0 || length > MAX_THUMBNAIL_SOURCE_BYTES)
+            return false;
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : THUMBNAIL_EXTENSIONS)
+        {
+            if (candidate.equals(ext))
+                return true;
+        }
+        return false;
+    }
+
+    // 读取图片文件并缩小为图标大小,失败时返回null
+    private Bitmap loadThumbnail ( File f )
+    {
+        String path = f.getAbsolutePath();
+        // The first pass reads only the header to learn the picture's size without allocating
+        // any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try
+        {
+            Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+            if (sampled == null)
+                return null;
+            return scaleToFit(sampled);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.w("FileListAdapter", "loadThumbnail out of memory for " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as the thumbnail box, so
+     * that the later scaling only ever shrinks. A 4000x3000 photo into a 48x48 box gives 32.
+     */
+    private int computeSampleSize ( int width, int height )
+    {
+        int sample = 1;
+        while (width / (sample * 2) >= mThumbWidth && height / (sample * 2) >= mThumbHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    // 按比例缩放到缩略图框内,不放大小图
+    private Bitmap scaleToFit ( Bitmap src )
+    {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= mThumbWidth && h <= mThumbHeight)
+            return src;
+        float scale = Math.min((float) mThumbWidth / w, (float) mThumbHeight / h);
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (scaled != src)
+            src.recycle();
+        return scaled;
+    }
+
 }
